When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab titles lose their link to the lists below them. The titles go back to plain 未完成 and 已完成, and totals reported by the lists the user then sees never reach them. After a recreation, a reported total should update its tab title just as it does on a first start. A fresh start must behave as it does now, and saving state before both lists are on screen must not fail.

The screen keeps two OrderFragment instances in un_finishFragment and completeFragment, and onCreate fills both with fresh ones from OrderFragment.getOrderFragment, passing 1 and 2. Right after that it sets a TotalNumberListener on each, and the unfinished one rewrites its tab title through viewDelegate.changeTotal. That works as long as these two instances are the ones on screen, which holds on a first start.

It stops holding when the activity is recreated with saved state. The platform's fragment manager restores the fragments it held before, as new objects, during super.onCreate. A FragmentStatePagerAdapter also records its pages in its saved state, and on restore it takes those pages back from the manager without asking getItem for them. So the fragments the user sees are the restored ones, while the two that onCreate has just built are never shown. The listeners sit on the wrong pair, because a listener object is not part of a fragment's saved state.

Take a total of 3 for the unfinished list. On a first start the listener runs and the title becomes 未完成(3). After a rotation, the present lines set the titles to 未完成 and 已完成 through setTitles, the restored fragment has no listener from this activity, and its 3 goes nowhere. The title stays 未完成. With the new lines, un_finishFragment is the restored fragment itself, the listener is attached to it, and the same report of 3 gives 未完成(3) again.

The cure is to make the fields point at the fragments that are really in use. I save a reference to each one under its own key in onSaveInstanceState, using the fragment manager's putFragment, and read it back in onCreate with getFragment. The lookup comes after super.onCreate, so the manager has already restored its fragments by then. The code that sets the listeners needs no change, since it works on whatever instance the field holds.

I considered walking through the manager's list of fragments and picking out the OrderFragment instances. That would leave me guessing which is the unfinished list and which the completed one, either from their order or from a type I would have to read out of the fragment. Another way would be to catch the page in the adapter when the pager instantiates it and attach the listener there, but that moves the wiring away from onCreate and leaves the two fields pointing at unused objects. Two named keys say directly which instance belongs to which tab.

Saving has an edge case of its own. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the activity can be asked to save its state before the pager has added both pages. saveFragment therefore checks isAdded and writes nothing otherwise. The state adapter applies the same condition to its own pages, so a page missing from my keys is also missing from its state, and the pager then asks for a page in the normal way.

That decides the restore side too. getFragment returns null when the key is absent, and restoreOrCreateFragment then falls through to getOrderFragment with the tab's type. If only the unfinished list was added before the save, it comes back as the restored instance and the completed one is built fresh with type 2. With a null savedInstanceState the lookup is skipped and both are built as today. MainActivity opens this screen by class, so its ordinary launch takes that path.

Two things rest on OrderFragment and still have to be checked there. The first is that the type survives a restore, which it probably does if getOrderFragment puts it in the arguments. The second is when the fragment reports its total. A restored fragment passes through its own onCreate during super.onCreate, before the listener is set, so a report made synchronously at that moment would still be missed. A total that arrives from a load is probably later than that. I do not store the last number myself, so the title shows no number until the list reports one.

The comments have to follow the code. The header says each fragment is created in onCreate, and the field comment says both are created before the adapter is set. Neither is the whole truth once a fragment can be taken back from the manager, so both now mention that case. The reason the adapter never calls getItem for restored pages belongs next to the helper, because without it the lookup looks needless.

A test should recreate the activity with saved state and check that each field holds the very instance the fragment manager restored, and that a total of 3 reported by the first one gives 未完成(3). A second case should save before the pager has added its pages and expect no exception, followed by a usable screen. The existing test builds the activity with Robolectric's setup and no saved state, so it covers the fresh start and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows orders in two tabs, unfinished and completed, each an OrderFragment created in onCreate
- * with type 1 or 2. Each fragment reports its total through a listener, and the activity then
- * rewrites that tab's title with the number through the presenter. The pager adapter returns these
- * two stored instances instead of building new fragments.
+ * Shows orders in two tabs, unfinished and completed, each an OrderFragment of type 1 or 2.
+ * onCreate creates them, or takes back the restored ones when the activity is recreated. Each
+ * fragment reports its total through a listener, and the activity then rewrites that tab's title
+ * with the number through the presenter. The pager adapter returns these two stored instances
+ * instead of building new fragments.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
@@ -21,7 +22,13 @@
 public class OrderActivity extends ActivityPresenter<OrderActivityPresenter> {
 
     /**
-     * Both fragments are created before the adapter is set, so getItem can return them.
+     * Keys under which the fragment of each tab is recorded in the saved instance state.
+     */
+    private static final String KEY_UN_FINISH = "order_un_finish_fragment";
+    private static final String KEY_COMPLETE = "order_complete_fragment";
+
+    /**
+     * Both fragments are created or restored before the adapter is set, so getItem can return them.
      */
     private OrderFragment un_finishFragment;
     private OrderFragment completeFragment;
@@ -35,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        un_finishFragment = OrderFragment.getOrderFragment(1);
+        un_finishFragment = restoreOrCreateFragment(savedInstanceState, KEY_UN_FINISH, 1);
         un_finishFragment.setTotalNumberListener(new OrderFragment.TotalNumberListener() {
             @Override
             public void onNumberChanged(long totalNumber) {
@@ -44,7 +51,7 @@
                 viewDelegate.changeTotal("未完成(" + totalNumber + ")",1);
             }
         });
-        completeFragment = OrderFragment.getOrderFragment(2);
+        completeFragment = restoreOrCreateFragment(savedInstanceState, KEY_COMPLETE, 2);
         completeFragment.setTotalNumberListener(new OrderFragment.TotalNumberListener() {
             @Override
             public void onNumberChanged(long totalNumber) {
@@ -57,6 +64,35 @@
         list.add("未完成");
         list.add("已完成");
         viewDelegate.setTitles(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_UN_FINISH, un_finishFragment);
+        saveFragment(outState, KEY_COMPLETE, completeFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, OrderFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, and the pager may not have
+        // added both pages yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * After a recreation FragmentStatePagerAdapter shows the restored fragments without calling
+     * getItem, so the listeners have to be set on those instances and not on new ones.
+     */
+    private OrderFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (OrderFragment) restored;
+            }
+        }
+        return OrderFragment.getOrderFragment(type);
     }
 
     @Override
